The setup of the two native ad containers in onCreate repeats the same look-up, check and load-or-hide pattern twice, each crammed onto one line. Any change to that rule, such as how a missing position is treated, has to be made twice and kept in step. The rule should live in one place, and which containers get loaded or hidden must not change.

Today onCreate turns config.nativePositions into a list, treating a null array as an empty one. It then looks up tutNativeTop and tutNativeBottom and, for each, runs one single-line if/else. If the position is in the list, the container goes to loadTopNative or loadBottomNative. Otherwise its visibility becomes GONE. The two lines differ only in the enum constant, the container and the abstract method. Because each packs a condition and two branches onto one line, they are hard to read and easy to let drift apart.

I want one private helper that takes the positions list, the NativePosition in question and the container id. It finds the container, hides it when the position is absent, and otherwise passes it to the load method for that position. onCreate then makes two calls, one for TOP and one for BOTTOM. I considered passing the load method in as a callback. That would need java.util.function.Consumer, which older Android API levels may not offer, or a new interface made just for this. A small branch inside the helper that maps TOP to loadTopNative and BOTTOM to loadBottomNative is simpler. It keeps the subclass API exactly as it is, so a subclass that overrides the three load methods sees no difference. The helper tests BOTTOM explicitly rather than using a bare else. If NativePosition ever gains another value and someone passes it, the container is neither loaded nor sent to the bottom slot by mistake.

Behaviour stays the same. With nativePositions holding only TOP, the current code calls loadTopNative on tutNativeTop and sets tutNativeBottom to GONE. The new code makes the same TOP call and the same GONE, so tutNativeTop is loaded and tutNativeBottom is hidden. With nativePositions null, the list is empty and both containers are set to GONE, before and after. With both TOP and BOTTOM, each container goes to its own load method, and loadBanner still runs afterwards regardless of the positions. The comment about a null array hiding both containers stays true, because the empty list is still built in onCreate and handed to the helper.

One small ordering difference exists. Today both findViewById calls happen before either load call. Afterwards the top container is looked up and loaded before the bottom one is looked up. findViewById has no side effects, and the load methods probably only add ad views into the container they receive. So this should not matter, but subclass implementations still need checking to confirm they do not touch the other container.

A test should pin down the four combinations of TOP and BOTTOM in nativePositions, plus the null case. For each it should check which load method is called, with which container, and which containers end up GONE. It should also check that loadBanner is always called with tutBanner.

@@ -132,12 +132,25 @@
         // A null array counts as no positions, so both native containers are hidden.
         List<NativePosition> positions = config.nativePositions == null
                 ? new ArrayList<>() : Arrays.asList(config.nativePositions);
-        LinearLayout top = findViewById(R.id.tutNativeTop);
-        LinearLayout bottom = findViewById(R.id.tutNativeBottom);
-        if (positions.contains(NativePosition.TOP)) loadTopNative(top); else top.setVisibility(View.GONE);
-        if (positions.contains(NativePosition.BOTTOM)) loadBottomNative(bottom); else bottom.setVisibility(View.GONE);
+        setUpNative(positions, NativePosition.TOP, R.id.tutNativeTop);
+        setUpNative(positions, NativePosition.BOTTOM, R.id.tutNativeBottom);
         // The banner container is handed over whatever the native positions are.
         loadBanner(findViewById(R.id.tutBanner));
+    }
+
+    /**
+     * Hands the container with the given id to the load method of its position when that position
+     * is among the configured ones, and hides it otherwise.
+     */
+    private void setUpNative(List<NativePosition> positions, NativePosition position, int containerId) {
+        LinearLayout container = findViewById(containerId);
+        if (!positions.contains(position)) {
+            container.setVisibility(View.GONE);
+        } else if (position == NativePosition.TOP) {
+            loadTopNative(container);
+        } else if (position == NativePosition.BOTTOM) {
+            loadBottomNative(container);
+        }
     }
 
     private View bindPage(ViewGroup container, int position) {
